The simulated room used by the tests is frozen once it is set up: every Wi-Fi network, BLE advertiser and classic Bluetooth device keeps its first signal level for the whole test. An app that follows nearby devices is mostly about levels that change, so tests cannot cover a device coming closer, fading or going out of range. Let a running test change the level of a room device by its address, take it out of range and bring it back, and lead it through several levels in turn. Rooms that nobody moves must behave as before.

The host reads each radio line of the room text into a finished result. A wifi line becomes a `ScanResult` with its level filled in, a ble line becomes a Bluetooth LE result with the RSSI passed to the constructor, and a bt line becomes a device paired with a `Short`. After that only the finished objects remain, and nothing connects them to the address or the level they came from.

The delivery side repeats them. `pump` hands every stored BLE result to every registered callback each time, and while discovery runs it broadcasts every classic device with its stored RSSI. The Wi-Fi results are given to the shadow once, at the end of `room`. So the radios answer as often as the app asks, but always with the same numbers.

Take a room with the line `ble AA:BB:CC:DD:EE:01 -80 name=Tag`. With a scan callback registered, three pumps give three results at -80. There is no way to get -80, then -60, then silence, which is what a real tag does when somebody carries it past and away.

Calling `room` a second time does not help. For BLE and classic Bluetooth the lists only grow, so a second line for the same address at -50 leaves the -80 result in place, and each pump then reports both. For Wi-Fi the opposite holds: the list is local to the call, so a second text replaces all the networks. Neither is a move, and I don't want to change what a repeated `room` does, because a test may rest on it.

What is missing is a small object between the line and the result. It keeps the address, knows how to make a result from a level, and holds the current result, or null while the device is out of range. I call it `Signal` and make it generic over the result type, since the three radios differ only in what they produce. The Wi-Fi list becomes a field like the other two and is cleared at the start of `room`, which keeps the replacing behaviour.

`Signal` makes its result at construction and again only when the device moves. I prefer that to building a new result at each delivery: a device that never moves hands out the very same object on each pump, as it does now. When it does move, a new object is made instead of changing the old one. That matters for Wi-Fi, where `level` is a mutable field and the app probably keeps results it has read; writing into them would alter its past readings behind its back.

I also consider writing the movement into the room text, say as a list of levels in the RSSI column that advances with every delivery. It reads well, but the pace would be wrong. The host pumps on its own after launch and whenever it settles, so an unknown number of steps would be used up before the test looks. It would also extend a text format that is described elsewhere. An explicit call puts the change exactly where the test wants it.

So `move` takes an address and a level, with null for out of range. It looks through all three lists and compares addresses without regard to case, because a BSSID is often written in lower case and a Bluetooth address in upper case. If several entries share an address, all of them move. That suits a device that speaks both Bluetooth kinds, and it also keeps a doubled line from reporting an old level beside the new one.

An address that no line names has to fail loudly. If `move` ignored a typo, a test asserting that nothing changes would pass for the wrong reason. `require` with the address in its message is enough, and it concerns only the new call, so no present caller can meet it.

Wi-Fi needs one extra step. The broadcast in `pump` only says that results are available; the networks themselves come from the shadow. `move` therefore sets the shadow's list again from the networks that are in range, through the same helper that `room` uses at its end. A network that is out of range is simply not in that list. For the two Bluetooth kinds nothing is pushed at that moment, and the next delivery in `pump` skips devices without a result.

With the example line, `move("aa:bb:cc:dd:ee:01", -50)` followed by a pump gives each callback one result at -50, with the same device and the same advertisement as before. After `move` with null, a pump calls no callback for that tag at all, which is how Android behaves: a lost advertiser is not reported as lost, it just stops being heard. A later `move` to -70 brings it back, since the entry itself stays in the list.

Most tests will want a sequence, so `walk` takes several levels and, for each one, moves the device, pumps, and runs an optional check that is given the level. Walking the tag through -80, -60 and null means three pumps, the first two with a result and the third without. The device keeps the last level afterwards. Classic Bluetooth has a limit worth stating in the comment: such a device is reported once per discovery, so a step during which no discovery runs passes unheard, and a test should start a new discovery for each level it cares about.

What callers do today stays as it is. Tests build a host from a room, type commands such as `sweep` and pump for a chosen time, and none of that takes new arguments. Levels are still taken from the same column, and the order of devices is kept. The one small difference is that a classic RSSI is now read as an `Int` and narrowed to a `Short` afterwards, so a number outside the `Short` range no longer fails to parse; no real signal level comes near that.

Tests for this should pin a BLE device whose shown level follows a walk, a Wi-Fi network that is missing from the next results after it leaves and present again after it returns, and a classic device that is heard at its new level in a second discovery. One case should check that an unknown address throws. How quickly the app itself drops a silent device is for those tests to find out; the host only has to stop reporting it.

@@ -1,10 +1,11 @@
 /*
  * Turns a room text into Robolectric shadow state and then launches MainActivity. The state covers
  * Wi-Fi scan results, BLE advertisements, classic Bluetooth devices, a connected Wi-Fi LAN link
- * and an update server. Radio results are not delivered on their own: pump pushes the stored BLE
- * results into every registered scan callback, broadcasts the classic devices while discovery runs
+ * and an update server. Radio results are not delivered on their own: pump pushes the BLE results
+ * in range into every registered scan callback, broadcasts the classic devices while discovery runs
  * and sends the Wi-Fi results broadcast, then advances the main looper. settle repeats pump until
- * the app is idle. type, run and click drive the UI, and log reads the console log under its lock.
+ * the app is idle. move and walk change the level of a room device while the app runs, or take it
+ * out of range. type, run and click drive the UI, and log reads the console log under its lock.
  */
 package de.jalravio.spymon
 
@@ -48,8 +49,9 @@
 class Host(room: String = "", grant: Boolean = true, action: String? = null, autoUpdate: Boolean = false, location: Boolean = true) {
     val app: Context = RuntimeEnvironment.getApplication()
     private val adapter: BluetoothAdapter = app.getSystemService(BluetoothManager::class.java).adapter
-    private val ble = mutableListOf<android.bluetooth.le.ScanResult>()
-    private val classic = mutableListOf<Pair<BluetoothDevice, Short>>()
+    private val wifi = mutableListOf<Signal<ScanResult>>()
+    private val ble = mutableListOf<Signal<android.bluetooth.le.ScanResult>>()
+    private val classic = mutableListOf<Signal<Pair<BluetoothDevice, Short>>>()
     val ctl: org.robolectric.android.controller.ActivityController<MainActivity>
     val act: MainActivity
 
@@ -76,28 +78,39 @@
 
     /** Room lines: wifi, ble, bt, lan, update (see stubs/room.txt). */
     fun room(text: String) {
-        val wifi = mutableListOf<ScanResult>()
+        // Each room text replaces the Wi-Fi networks; BLE and classic devices are added to those
+        // already there.
+        wifi.clear()
         for (raw in text.lines()) {
             // Text after '#' and blank lines are ignored.
             val l = raw.substringBefore('#').trim(); if (l.isEmpty()) continue
             val w = l.split(Regex("\\s+"))
             when (w[0]) {
-                "wifi" -> wifi += ScanResult().apply {
+                "wifi" -> wifi += Signal(w[1], w[2].toInt()) { dbm ->
                     // Format: "wifi <bssid> <level> <frequency> <capabilities> <ssid…>". The SSID
                     // may contain spaces, and "-" stands for an empty SSID.
-                    BSSID = w[1]; level = w[2].toInt(); frequency = w[3].toInt(); capabilities = w[4]
-                    SSID = w.drop(5).joinToString(" ").takeIf { it != "-" } ?: ""
-                }
-                "ble" -> ble += android.bluetooth.le.ScanResult(adapter.getRemoteDevice(w[1]),
-                    ScanRecord.parseFromBytes(advert(l)), w[2].toInt(), 0L)
-                "bt" -> classic += ShadowBluetoothDevice.newInstance(w[1]).also {
-                    // The class is hex, with or without a leading 0x; the RSSI after the address
-                    // is stored as a Short next to the device.
-                    shadowOf(it).setBluetoothClass(BluetoothClass(w[3].removePrefix("0x").toInt(16)))
-                    shadowOf(it).setShouldThrowSecurityExceptions(true)   // as Android: name and class need BLUETOOTH_CONNECT
-                    // A name is set only when words follow the class.
-                    w.drop(4).joinToString(" ").takeIf { n -> n.isNotEmpty() }?.let { n -> shadowOf(it).setName(n) }
-                } to w[2].toShort()
+                    ScanResult().apply {
+                        BSSID = w[1]; level = dbm; frequency = w[3].toInt(); capabilities = w[4]
+                        SSID = w.drop(5).joinToString(" ").takeIf { it != "-" } ?: ""
+                    }
+                }
+                "ble" -> {
+                    // Device and advertisement stay the same at every level.
+                    val device = adapter.getRemoteDevice(w[1])
+                    val record = ScanRecord.parseFromBytes(advert(l))
+                    ble += Signal(w[1], w[2].toInt()) { android.bluetooth.le.ScanResult(device, record, it, 0L) }
+                }
+                "bt" -> {
+                    val device = ShadowBluetoothDevice.newInstance(w[1]).also {
+                        // The class is hex, with or without a leading 0x.
+                        shadowOf(it).setBluetoothClass(BluetoothClass(w[3].removePrefix("0x").toInt(16)))
+                        shadowOf(it).setShouldThrowSecurityExceptions(true)   // as Android: name and class need BLUETOOTH_CONNECT
+                        // A name is set only when words follow the class.
+                        w.drop(4).joinToString(" ").takeIf { n -> n.isNotEmpty() }?.let { n -> shadowOf(it).setName(n) }
+                    }
+                    // The RSSI is a Short next to the device, as EXTRA_RSSI carries it.
+                    classic += Signal(w[1], w[2].toInt()) { device to it.toShort() }
+                }
                 "lan" -> {
                     val cm = app.getSystemService(ConnectivityManager::class.java)
                     val net = ShadowNetwork.newInstance(77)
@@ -115,7 +128,37 @@
         val wm = app.getSystemService(WifiManager::class.java)
         // Wi-Fi is switched on and the results are set even when the room has no wifi lines.
         @Suppress("DEPRECATION") wm.setWifiEnabled(true)
-        shadowOf(wm).setScanResults(wifi)
+        showWifi()
+    }
+
+    /** Sets the Wi-Fi scan results to the networks that are in range now. */
+    private fun showWifi() {
+        shadowOf(app.getSystemService(WifiManager::class.java)).setScanResults(wifi.mapNotNull { it.result })
+    }
+
+    /**
+     * Changes the level of the room device with this address, or takes it out of range with null;
+     * another level brings it back. The app hears of it with the next results it gets. Every line
+     * with the address is moved, whatever its radio.
+     */
+    fun move(addr: String, level: Int?) {
+        val hit = listOf<List<Signal<*>>>(wifi, ble, classic).flatten().filter { it.addr.equals(addr, ignoreCase = true) }
+        // A mistyped address would otherwise look like a device that does not move.
+        require(hit.isNotEmpty()) { "no room line for $addr" }
+        hit.forEach { it.move(level) }
+        showWifi()
+    }
+
+    /**
+     * Moves a room device through the levels in turn (null: out of range), with a pump of ms and
+     * then the check at each. It stays at the last level. A classic device is heard only in a
+     * discovery, so a level during which none runs passes unheard.
+     */
+    fun walk(addr: String, vararg levels: Int?, ms: Long = 250, check: (Int?) -> Unit = {}) {
+        for (level in levels) {
+            move(addr, level); pump(ms)
+            check(level)
+        }
     }
 
     /** BLE advertisement bytes from name=, manu=<id>:<hex>, uuid=<hex16>, sdata=<hex16>:<hex>. */
@@ -151,11 +194,13 @@
         // The Wi-Fi results broadcast is sent only while the app has a receiver registered for it.
         if (shadowOf(app as android.app.Application).registeredReceivers.any { it.intentFilter.hasAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) })
             app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
-        // Every pump delivers all stored BLE results again to every registered callback.
-        adapter.bluetoothLeScanner?.let { s -> shadowOf(s).scanCallbacks.toList().forEach { cb -> ble.forEach { cb.onScanResult(1, it) } } }
-        // Classic devices are reported once per discovery, and cancelDiscovery then ends it.
+        // Every pump delivers the BLE results in range again to every registered callback. A device
+        // out of range is just not heard, as on Android.
+        val near = ble.mapNotNull { it.result }
+        adapter.bluetoothLeScanner?.let { s -> shadowOf(s).scanCallbacks.toList().forEach { cb -> near.forEach { cb.onScanResult(1, it) } } }
+        // Classic devices in range are reported once per discovery, and cancelDiscovery then ends it.
         if (adapter.isDiscovering) {
-            classic.forEach { (d, rssi) -> app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND)
+            classic.mapNotNull { it.result }.forEach { (d, rssi) -> app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, d).putExtra(BluetoothDevice.EXTRA_RSSI, rssi)) }
             adapter.cancelDiscovery()
         }
@@ -207,6 +252,18 @@
         v.performClick(); pump()
     }
 
+    /**
+     * A radio device of the room: the address from its line and the result the app gets for it now,
+     * null while it is out of range. A result is made only when the level is set, so a device that
+     * never moves always gives the same one, and a move leaves results already given untouched.
+     */
+    private class Signal<T : Any>(val addr: String, level: Int, private val make: (Int) -> T) {
+        var result: T? = make(level)
+            private set
+
+        fun move(level: Int?) { result = level?.let(make) }
+    }
+
     companion object {
         /**
          * Depth-first, with each parent before its children and the root included.
